Two problems in call blocking. First, the blocklist check reads the whole file as one run-together string and looks for the caller's number anywhere in it. The end of one entry and the start of the next can therefore combine into a false match. Second, a number saved as "98765 43210" is never matched. The series list has the same weaknesses: multi-line files and entries typed after a comma and a space block nothing. Each listed number and series should be matched on its own, ignoring common number formatting, so that blocking does exactly what the user listed.

Today `checkInBlockList` calls `readFromFile`, which appends every line of blocklist.txt with no separator. It then checks whether the last ten characters of the incoming number occur anywhere in that one long string. Because line boundaries disappear, two neighbouring entries can join into a number nobody listed. Take a file holding "+911234598765" on one line and "4321000000" on the next. The joined text is "+9112345987654321000000". A call from "+919876543210" gives `block_number` "9876543210", and `indexOf` finds it at the seam between the two entries, so the call is blocked even though neither entry is that number.

The second weakness is formatting. The search compares raw characters. An entry stored as "98765 43210" or "98765-43210" never contains "9876543210", so a call from that very number passes. The same applies the other way round: an incoming number that arrives with spaces or dashes keeps them in its last ten characters. The comparison then fails against a clean entry, or it cuts off at the wrong digits.

`checkBlockSeries` has related problems. It also uses `readFromFile`, so a series file with "98*" and "*123" on separate lines becomes the single key "98**123". That key neither starts nor ends with a star, so it blocks nothing. Keys are split on commas but never trimmed, so "98*, *123" yields " *123". That key does not start with "*" and does not end with "*", so a call from "5550123" is let through although the user clearly listed it. The sender is only upper-cased, so a formatted number such as "(98) 123-4567" does not start with "98".

The fix I want is to turn each file into a list of separate entries and compare against each entry individually, after stripping formatting from both sides. I add a static reader, `readEntriesFromFile`, next to `readFromFile`. It reads line by line, splits each line on commas, trims each piece and drops empty pieces. That treats both line breaks and commas as separators. The blocklist is probably written one number per line, and the series file is documented as comma-separated, so both layouts keep working and mixed layouts now work too.

I keep `readFromFile` exactly as it is. It is public and static, and other parts of the program probably call it. Its doc comment about joining lines with no separator stays true. Rewriting it to insert separators would change what those callers receive, so a second reader is the safer route.

For formatting I add a static `normalizeNumber` that drops spaces, tabs, dashes, dots and round brackets and keeps every other character. A leading plus, the digits and the letters of alphanumeric sender IDs survive. The star in a series key also survives, which matters because `checkBlockSeries` relies on it. I considered keeping only digits. That would turn a series key like "+91*" into "91*" while the cleaned number keeps its plus, and it would wipe out letter-based IDs that the upper-casing in the series check clearly expects. Removing only the punctuation people type into numbers is the narrower and safer choice.

In `checkInBlockList` I clean the sender first and reassign the parameter. The existing ten-character cut then works on the cleaned number without being rewritten. A sender of "+91 98765-43210" becomes "+919876543210" and then "9876543210". The empty-sender guard stays, now wrapped around a loop over the entries. Each entry is cleaned and checked with `indexOf(block_number) >= 0`, and the loop stops at the first hit. Per entry I still use containment rather than equality, so an entry stored with a country code, like "+919876543210", still blocks a call whose last ten characters are "9876543210", exactly as today. What disappears is only the cross-entry match.

With the new lines, the seam example gives 0. The cleaned "+911234598765" does not contain "9876543210", and neither does "4321000000". The formatting example now gives 1: "98765 43210" cleans to "9876543210", which contains the sender's last ten characters. An entry that is only punctuation, such as "---", cleans to an empty string, and `indexOf` of a non-empty `block_number` in it is -1, so it blocks nothing. A sender that cleans to nothing still yields an empty `block_number`, and the length guard keeps it from matching.

In `checkBlockSeries` the joined string and its comma split are replaced by the entry list. Each entry is cleaned and upper-cased into `key`, and the existing star logic runs on it unchanged. The sender is cleaned before upper-casing. The guard that used to test `readdata.trim().length() > 0` now tests whether the list has any entries. That is equivalent, since whitespace-only files produce no entries. With "98*, *123" the keys become "98*" and "*123", and "5550123" ends with "123", so the result is 1 where it was 0. A multi-line file with "98*" and "*123" now gives two working keys instead of one dead one. A lone "*", or " * " after trimming, still has length 1 and is still skipped by the existing length checks.

The class header and both inline comments describe the old behaviour: plain substring search over the whole text, and untrimmed comma-separated keys. I rewrite them to describe entries separated by commas or line breaks, trimmed and cleaned of formatting. Both files are still read again on every check, so that sentence in the header stays.

The auto-response matching and the unknown-caller check are left alone. The auto-response path sends SMS replies to `data.getSender()`, and changing how it matches would change who receives messages. That is a different decision from what the block lists do. `processCall` keeps the same order of checks and the same 0 or 1 result, and `checkCallForSecondDisconnect` still delegates to `checkInBlockList`, so it picks up the per-entry matching without changes. The phone-call receiver builds a `CallBlocking` with the raw incoming number and reads the int from `processCall`. That contract is untouched, and every public signature stays as it was.

No stored format changes. The files are only read here, and whatever writes them can keep writing them as before. The one behavioural shift a user would notice is that formatted entries, spaced series keys and multi-line series files now block calls where they silently failed before, and accidental seam matches no longer block anyone.

A test should pin down several cases. Two adjacent blocklist entries whose seam spells the caller's last ten digits must not block. An entry with spaces or dashes must block the unformatted caller, and a formatted caller must match a plain entry. An entry with a country code must still block a caller without one. A punctuation-only entry and an empty sender must both give 0. For the series file, a comma-and-space separated list and a one-per-line list must both block the intended numbers, and a bare star must still block nothing.

@@ -3,7 +3,9 @@
  * runs its checks in order and skips the rest once the status is 1. The checks are the series list
  * in BlockSeries.txt, the database auto-response rules (a match also sends a reply SMS), the
  * number list in blocklist.txt, and finally a preference that blocks callers unknown to
- * lookupContact. Both text files are read again on every check.
+ * lookupContact. Both text files are read again on every check. Entries in both files may be
+ * separated by commas or line breaks and are matched one by one, and spaces, dashes, dots and
+ * brackets in numbers are ignored on both sides.
  */
 package com.melmeto.model;
 
@@ -148,10 +150,14 @@
 	{
 		int iCheckinBlock = 0;
 		String filename="blocklist.txt";
-		String readdata = readFromFile(appcontext, filename);
+		ArrayList<String> entries = readEntriesFromFile(appcontext, filename);
+		// Formatting such as spaces, dashes, dots and brackets is dropped first, so
+		// "+91 98765-43210" is treated as "+919876543210".
+		sender = normalizeNumber(sender);
 		String block_number="";
 		// Only the last ten characters are searched for, so "+919876543210" becomes "9876543210".
-		// The search is a plain substring search over the whole file text.
+		// Each entry is cleaned the same way and searched on its own, so a match can no longer
+		// run across the end of one entry into the start of the next.
 		if(sender.length() > 10)
     	{
 			block_number = sender.substring(sender.length()-10);
@@ -162,9 +168,16 @@
     	}
 		// The length test stops an empty sender from matching, since indexOf of an empty string
 		// returns 0.
-		if(block_number.length() > 0 && readdata.indexOf(block_number) >= 0)
-		{
-			iCheckinBlock = 1;
+		if(block_number.length() > 0)
+		{
+			for (String entry : entries)
+			{
+				if(normalizeNumber(entry).indexOf(block_number) >= 0)
+				{
+					iCheckinBlock = 1;
+					break;
+				}
+			}
 		}
 		return iCheckinBlock;
 	}
@@ -195,22 +208,55 @@
 		return text.toString(); 
 	}
 	
+	/**
+	 * Reads the file as separate entries. Every line is split on commas, each piece is trimmed and
+	 * empty pieces are dropped. A missing or unreadable file yields the entries read so far,
+	 * possibly none, instead of an exception.
+	 */
+	public static ArrayList<String> readEntriesFromFile(Context context, String fileName)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		File file = new File(context.getFilesDir().getAbsolutePath(), fileName);
+		
+		try
+		{
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				String []pieces = line.split(",");
+				for (String piece : pieces)
+				{
+					String entry = piece.trim();
+					if(entry.length() > 0)
+						entries.add(entry);
+				}
+			}
+			br.close();
+		}
+		catch (IOException e)
+		{
+		
+		}
+		return entries;
+	}
+	
 	public int checkBlockSeries(String sender)
 	{
 		int iCheckinAllowKeys = 0;		
     	String filename="BlockSeries.txt";
-		String readdata = readFromFile(appcontext, filename);
-		String tempreaddata = readdata.toUpperCase();
-		String tempmessage = sender.toUpperCase();
-		
-        // Entries are comma-separated and compared case-insensitively, and spaces are not trimmed.
-        // "*123" blocks numbers ending in 123, and "98*" blocks numbers starting with 98. A bare
-        // "*" or an entry without a star blocks nothing.
-        if(readdata.trim().length() > 0)
+		ArrayList<String> entries = readEntriesFromFile(appcontext, filename);
+		String tempmessage = normalizeNumber(sender).toUpperCase();
+		
+        // Entries are separated by commas or line breaks, trimmed, cleaned of number formatting
+        // and compared case-insensitively with the cleaned number. "*123" blocks numbers ending
+        // in 123, and "98*" blocks numbers starting with 98. A bare "*" or an entry without a
+        // star blocks nothing.
+        if(entries.size() > 0)
         {
-        	String []keys = tempreaddata.split(",");
-        	for (String key : keys) 
+        	for (String entry : entries) 
         	{
+        		String key = normalizeNumber(entry).toUpperCase();
         		if(key.startsWith("*") && !key.equals("") && key.length()>1)
         		{
         			String series = key.substring(1);
@@ -233,4 +279,21 @@
         }
         return iCheckinAllowKeys;
 	}
+	
+	/**
+	 * Drops spaces, tabs, dashes, dots and round brackets from a number, so "+91 98765-43210" and
+	 * "+919876543210" compare equal. Every other character, including a plus, letters and the
+	 * star of a series entry, is kept as it is.
+	 */
+	public static String normalizeNumber(String number)
+	{
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(" \t-.()".indexOf(c) < 0)
+				cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
